The font size screen in SetfontActivity works out its three sample rows and its slider-to-size conversion in more than one place. The rows are built once when the screen opens and again every time the slider moves. The size formula appears once for the preview and once for saving. The two copies of the third sample sentence have already drifted apart: one uses a different character and has a line break. One definition of the rows and of each conversion is wanted, so the preview and the saved value cannot disagree. As a result, the initial preview will show the same third sentence as after sliding. Saved values must stay as they are.

The screen ties a SeekBar running from 0 to 100 to a font size from 12 to 22. When it opens, showItems reads "Setting_FontSize" and passes it to getFontSizeEntity. That method defaults a zero size to 15, turns the size back into a slider position with (fontSize - 12) * 10, and builds three FontSizeEntity rows into the shared list. Each later progress change posts message 1. The handler turns the progress back into a size with seekBar.getProgress() * 10 / 100 + 12 and hands it to setFontSizeEntity. That method builds the same three rows again, clears the list, refills it and sets a fresh adapter. Releasing the thumb in onStopTrackingTouch repeats the conversion as progress * 10 / 100 + 12 before saving both keys.

So the row texts live in two places and the progress-to-size arithmetic lives in two places. The cost of this is already visible. The third sentence in getFontSizeEntity reads with "奥" and a "\n" in the middle. The one in setFontSizeEntity reads with "噢" and no break. A user therefore sees the third row change wording and wrap the moment the slider is first touched, even if the size does not change. The two conversions agree today only because both were typed the same way. Nothing keeps them in step. The comment on onStopTrackingTouch says they must match so the saved size equals the previewed one, so that coupling should be in the code and not just promised.

I want one method that fills the shared list with the three sample rows for a given size. I also want a pair of small static conversions between progress and font size, plus named constants for the minimum size 12, the default 15, the ten slider steps per point and the maximum 100. getFontSizeEntity and setFontSizeEntity both call the row filler. The handler and onStopTrackingTouch both call progressToFontSize. The initial slider position comes from fontSizeToProgress. FindView uses the maximum constant for setMax, so the range and the formula are stated in one place.

For the third sentence I keep the wording from setFontSizeEntity, the "噢" variant without the line break. That is the text shown for as long as the user interacts with the slider, and it already matches the spelling of the final "噢" in the same sentence. After this, the only thing the user sees change is that the preview no longer jumps between two versions of that sentence on first touch.

I write the conversion as progress / 10 + 12 rather than copying progress * 10 / 100 + 12. For any non-negative int the two are equal: multiplying by ten and then dividing by a hundred with integer division gives the same floor as dividing by ten. A SeekBar never reports a negative progress, and with a maximum of 100 the product cannot overflow anyway. The class header comment already describes the size as (progress / 10) + 12, so the code now reads the way the documentation does. Progress 37 currently gives 370 / 100 = 3, then 15. Under the new helper it gives 37 / 10 = 3, then 15. Progress 100 gives 1000 / 100 = 10, then 22, before and after. The handler's comment about progress 37 still needs to be reworded, because it quotes the 370 / 100 step that no longer exists.

The reverse direction does not change either. A saved size of 18 gives (18 - 12) * 10 = 60 today and fontSizeToProgress(18) = 60 afterwards. A missing size still reads as 0 from getLong, is still replaced by 15, and still places the thumb at 30. Sizes outside 12 to 22 that somehow got saved behave exactly as before, because the arithmetic is unchanged and setProgress does its own clamping.

One behavioural detail needs care. getFontSizeEntity currently appends to the list without clearing it, while setFontSizeEntity clears first. The shared filler always clears. getFontSizeEntity is private and reached only through showItems from onCreate, when the list is still empty, so clearing there changes nothing. If it were ever called twice it would no longer pile up six rows, which is the safer outcome. The javadoc on the list describes the old split: one method appends and the other clears. That has to be rewritten to say both methods refill it through the shared method.

I am not touching the adapter handling. setFontSizeEntity still builds a new SetFontAdapter on each change, and getFontSizeEntity still returns the list for showItems to wrap. Swapping to notifyDataSetChanged would be a separate decision about the adapter, not a removal of duplication. The fixed-size cases 2 to 5 in the handler stay as they are. They only call setFontSizeEntity, which now goes through the filler as well.

The stored format must not move. onStopTrackingTouch still writes "Setting_FontSize" as Long.valueOf of the computed size and "Font_progress" as the raw progress, under the same keys and in the same order. The Robolectric settings test builds the activity with setup() and calls onStopTrackingTouch directly. That path still compiles, because the public listener methods keep their signatures, and it still stores the same numbers for the same progress.

The new constants are private static finals declared next to TAG, in the file's existing style with tabs and javadoc comments above most of them. The helpers are private, so no other class gains a dependency on them. The conversions can be static because they touch no instance state. The row filler cannot be static, because it writes the instance list.

A test should pin down that the preview and the saved value agree across the whole range. Setting progress to 0, 37, 59 and 100 and then releasing should store 12, 15, 17 and 22 respectively, with "Font_progress" equal to the raw progress. It should also check that right after the activity is created the adapter holds exactly three rows, and that after a progress change it still holds three. It is also worth asserting that the third row's text is identical before and after the slider moves, since that inconsistency is what this work removes. Finally, starting with a stored size of 18 should put the thumb at 60.

Everything else stays where it is: the layout, the item-click class that parses a view tag into the size, and the handler being created with the activity. The overall effect is that the row texts appear once and each direction of the size mapping appears once.

@@ -28,12 +28,19 @@
 public class SetfontActivity extends MainFragmentActivity implements SeekBar.OnSeekBarChangeListener {
 	
 	private static final String TAG = SetfontActivity.class.getSimpleName();
+	/** Smallest preview size, shown at progress 0. */
+	private static final int MIN_FONT_SIZE = 12;
+	/** Size used when no size has been saved yet. */
+	private static final int DEFAULT_FONT_SIZE = 15;
+	/** Slider steps per font size point. */
+	private static final int PROGRESS_PER_SIZE = 10;
+	private static final int MAX_PROGRESS = 100;
 	private ListView fontList;
 	private SeekBar seekBar;
 	private SetFontAdapter adapter;
 	/**
-	 * The adapter's backing rows; getFontSizeEntity appends to it and setFontSizeEntity clears it
-	 * first.
+	 * The adapter's backing rows; getFontSizeEntity and setFontSizeEntity both refill it through
+	 * fillSampleRows, which clears it first.
 	 */
 	List<FontSizeEntity> list = new ArrayList<FontSizeEntity>();
 	@Override
@@ -51,8 +58,8 @@
 	void FindView(){
 		fontList = (ListView)findViewById(R.id.text_list);
 		seekBar = (SeekBar)findViewById(R.id.seekBar1);
-		// With max 100, the size formula ranges from 0/10+12 = 12 up to 100/10+12 = 22.
-		seekBar.setMax(100);
+		// With max 100, progressToFontSize ranges from 0/10+12 = 12 up to 100/10+12 = 22.
+		seekBar.setMax(MAX_PROGRESS);
 		ConfigManger config = ConfigManger.getInstance(this);
 		int font_progress = config.getInt("Font_progress");	//Shared Key
 		seekBar.setProgress(font_progress);
@@ -73,19 +80,13 @@
 	private List<FontSizeEntity> getFontSizeEntity(int fontSize){
 		// A missing size (0) defaults to 15, whose progress is (15 - 12) * 10 = 30.
 		if(fontSize == 0){
-			fontSize = 15;
+			fontSize = DEFAULT_FONT_SIZE;
 		}
-		int progress = (fontSize - 12) * 10;	//100等分 [15 - 12] * 10 = 30 
 		
 		// This overrides the "Font_progress" value restored in FindView, so the slider follows the
 		// saved size.
-		seekBar.setProgress(progress);
-		FontSizeEntity entity_1 = new FontSizeEntity("你可以调动滑块来改变字体的大小", 1, fontSize);
-		FontSizeEntity entity_2 = new FontSizeEntity("迫不及待了!", 2, fontSize);
-		FontSizeEntity entity_3 = new FontSizeEntity("快来试试，或许不错奥! \n 聊天和菜单的字体将会改变大小噢", 1, fontSize);
-		list.add(entity_1);
-		list.add(entity_2);
-		list.add(entity_3);
+		seekBar.setProgress(fontSizeToProgress(fontSize));
+		fillSampleRows(fontSize);
 		return list;
 	}
 	
@@ -104,8 +105,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Progress 37 gives 370 / 100 = 3 in integer math, then 3 + 12 = 15.
-				int font = seekBar.getProgress() * 10 / 100 + 12;
+				// Progress 37 gives 37 / 10 = 3 in integer math, then 3 + 12 = 15.
+				int font = progressToFontSize(seekBar.getProgress());
 				setFontSizeEntity(font);
 				break;
 			case 2:
@@ -130,8 +131,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
-		// Uses the same formula as message 1, so the saved size matches the previewed one.
-		int font = progress * 10 / 100  + 12;
+		// Uses the same conversion as message 1, so the saved size matches the previewed one.
+		int font = progressToFontSize(progress);
 		ConfigManger config = ConfigManger.getInstance(this);
 		config.setLong("Setting_FontSize", Long.valueOf(font));
 		// Both values are saved, so the next visit can restore the slider and the size separately.
@@ -139,17 +140,31 @@
 	}
 	
 	private void setFontSizeEntity(int size){
-		FontSizeEntity entity_1 = new FontSizeEntity("你可以调动滑块来改变字体的大小", 1, size);
-		FontSizeEntity entity_2 = new FontSizeEntity("迫不及待了!", 2, size);
-		FontSizeEntity entity_3 = new FontSizeEntity("快来试试，或许不错噢! 聊天和菜单的字体将会改变大小噢", 1, size);
-		// Clearing before adding keeps exactly three sample rows after each change.
-		list.clear();
-		list.add(entity_1);
-		list.add(entity_2);
-		list.add(entity_3);
+		fillSampleRows(size);
 		// A new adapter is built on every change rather than notifying the existing one.
 		adapter = new SetFontAdapter(this, list);
 		fontList.setAdapter(adapter);
+	}
+	
+	/** Slider progress to font size: (progress / 10) + 12 with integer division. */
+	private static int progressToFontSize(int progress){
+		return progress / PROGRESS_PER_SIZE + MIN_FONT_SIZE;
+	}
+	
+	/** Font size to slider progress: (size - 12) * 10. */
+	private static int fontSizeToProgress(int fontSize){
+		return (fontSize - MIN_FONT_SIZE) * PROGRESS_PER_SIZE;
+	}
+	
+	/**
+	 * Replaces the shared list with the three sample rows at the given size. Clearing before adding
+	 * keeps exactly three sample rows after each change.
+	 */
+	private void fillSampleRows(int size){
+		list.clear();
+		list.add(new FontSizeEntity("你可以调动滑块来改变字体的大小", 1, size));
+		list.add(new FontSizeEntity("迫不及待了!", 2, size));
+		list.add(new FontSizeEntity("快来试试，或许不错噢! 聊天和菜单的字体将会改变大小噢", 1, size));
 	}
 	
 	class onItemClick implements AdapterView.OnItemClickListener{
